When a category object arrives with one of its keys present but set to JSON null, for example "icon": null, fromJson fails inside the string reading with a bare null-pointer error that does not name the key. An absent key gets a clear missing-field error instead. Writing has a matching gap: a Category holding a null value is partly written, leaving a dangling key name in the caller's open object before the failure. Both directions should reject a null value by naming the field. Nothing should be written to the output when any field is null.

fromJson keeps three locals, str, str2 and str3, and fills whichever one selectName points at by calling Adapters.StringAdapter.fromJson. When selectName returns anything other than 0, 1 or 2, the object is finished and the three locals are checked in list order. Each null local turns into Helpers.missingField(reader, ...) naming the key. That check is meant to be the single place where an unusable category is reported. It only works for keys that never appear, though.

If a key is present with an explicit JSON null, StringAdapter is asked to read it. StringAdapter is the non-null string adapter, and it most likely rejects a null token with a plain NullPointerException. That exception carries neither the key nor the reader path. So {"name":"food","displayName":"Food"} fails with a missing-field error naming "icon", which is useful. {"name":"food","displayName":"Food","icon":null} fails with an anonymous NPE from inside the adapter, and the validation block is never reached. A server that sends null for a required field is exactly the case where the caller most needs the field name.

The fix on the reading side is to read each value with Adapters.NullableStringAdapter. That adapter consumes the null token and returns null, so the loop keeps going, selectName eventually reports the end of the object, and the existing checks run. With the same input, str3 ends up null and the code throws Helpers.missingField(reader, "icon"). Helpers.missingField probably already words its message as covering a missing or null field, so no new message is needed. I hold the nullable adapter in one local before the loop and use it for all three keys, the same way toJson already shares one adapter.

I could instead peek for a null token before each read and throw on the spot. That would add a second reporting path next to the validation block and would report in arrival order rather than list order. Sending everything through the existing checks keeps one path, and it keeps the documented rule that displayName is reported before icon when both are unusable.

Duplicate keys still overwrite, as the loop comment says. A later explicit null therefore clears an earlier valid value, and that key is then reported as missing. I think that is right, because the last value is what the server meant, and I leave the overwrite comment as it stands. The comment above the checks needs one more sentence saying that an explicit null counts as missing there. The header comment also needs to mention null handling in both directions.

toJson has the mirror-image weakness. It writes the "name" key and value, then "displayName", then the key "icon", and only then hands value.icon to StringAdapter.toJson. If icon is null, that call rejects it after the key name has already gone into the writer. The caller has opened the object, and from the call sites the adapter is wrapped as obj().list(), so the failure leaves a half-built object with a dangling name inside a list. For Category("food", "Food", null), the writer today holds name and displayName pairs plus an orphan "icon" when the exception hits.

The fix is to check all three fields before the first writer.name call. Each check throws a NullPointerException that names the Category field. I keep NullPointerException as the exception type, since that is what a null reaching the non-null adapter raises today, so callers catching it see no difference beyond the message and the clean writer. Any case that succeeds today, all three non-null, writes exactly the same keys in the same order. The comment on the shared adapter has to change, because the fields are now known to be non-null from the checks rather than assumed.

A test should pin four things. Explicit null for each of the three keys yields the missing-field error for that key. A document with both displayName and icon null still reports displayName. A fully populated document round-trips unchanged. For toJson, a Category with a null icon must throw before anything reaches the writer, so writing it inside an opened object leaves only the opening brace.

@@ -1,7 +1,9 @@
 /*
  * Converts a category object with three required string keys (name, displayName and icon) to and
  * from a Category, using one shared stateless INSTANCE. fromJson gathers the keys in any order and
- * checks each one, and toJson writes them back in list order into an object the caller has opened.
+ * checks each one, treating a key sent as JSON null the same as an absent key. toJson checks that
+ * every value is non-null before writing anything, then writes them back in list order into an
+ * object the caller has opened.
  */
 package app.graphql.adapters2;
 
@@ -32,19 +34,22 @@
         String str = null;
         String str2 = null;
         String str3 = null;
+        // A key sent with an explicit JSON null is read as null instead of failing inside the
+        // String adapter, so the checks below can report it by name just like an absent key.
+        Adapter<String> valueAdapter = Adapters.NullableStringAdapter;
         // Each matched key overwrites its local. Any result other than 0 to 2 ends the object and
         // moves to validation.
         while (true) {
             int selectName = reader.selectName(fieldNames);
             if (selectName == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = valueAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = valueAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
-                str3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str3 = valueAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 // The keys are checked in list order, so an object missing both displayName and
-                // icon reports displayName.
+                // icon reports displayName. A key whose value was null counts as missing here.
                 if (str == null) {
                     throw Helpers.missingField(reader, "name");
                 }
@@ -65,8 +70,20 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // Every value is checked before anything is written, so a Category holding a null fails
+        // without leaving a partial object, such as a dangling "icon" name, in the caller's writer.
+        if (value.name == null) {
+            throw new NullPointerException("Category.name is null");
+        }
+        if (value.displayName == null) {
+            throw new NullPointerException("Category.displayName is null");
+        }
+        if (value.icon == null) {
+            throw new NullPointerException("Category.icon is null");
+        }
         writer.name("name");
-        // One String adapter is reused for all three keys, because each is a non-null string.
+        // One String adapter is reused for all three keys, because each was checked above to be a
+        // non-null string.
         Adapter<String> adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.name);
         writer.name("displayName");
